The collection item record holds two yes/no flags and four counters as plain ints, and nothing keeps them sane. A counter can be set below zero, for example by lowering the collect count of an item whose count is already 0, and a flag can hold 2 or -1, so screens that compare with 1 and screens that compare with 0 can disagree about whether an item is collected or praised. Parsed responses carry the same risk. The item should always report counts of zero or more and flags of exactly 0 or 1, whether values come from a setter or from parsing.

The nested item record stores ISCOLLECTION and ISPRAISE as ints and COMMENTCOUNT, SHARECOUNT, COLLECTCOUNT and PRAISECOUNT as ints. Every getter returns its field untouched and every setter writes its argument untouched. The field comments already say as much: the flags are not limited to 0 and 1, and the counts have no lower bound. That leaves each consumer of the record to decide what a flag of 2 means and what a count of -1 should show.

These values reach the UI through the collection adapter. After a user un-collects or un-praises an item, the natural update is to set the flag to 0 and set the count to the current count minus one. If the count is already 0, perhaps because the server sent 0 or because the action runs twice, the record then holds -1 and the list shows a negative number. The flags have a related problem. One piece of code may treat "== 1" as collected while another treats "!= 0" as collected, and a value such as 2 or -1 makes them disagree. Neither case is an exotic edge. Both follow from the types and the setters as they stand.

Fixing only the setters is not enough. The list is probably filled by Gson: the API call builds a TypeToken of a list of these items, and Gson writes fields directly by reflection without calling setters. A negative count or an out-of-range flag in a response would skip any guard placed only in a setter. So the rule has to apply on both sides. Getters report the normalised value whatever the field holds, and setters store the normalised value so the field itself stays clean once anything writes through them.

I considered changing the flags to booleans. That would change the getter return types, which other code probably compiles against as int, and it would change how Gson maps the JSON numbers the server sends. The stored format and the accessor signatures must stay as they are. Normalising inside the existing int accessors keeps every caller compiling and keeps parsing unchanged, while removing the ambiguous values.

For the flags I need a mapping. A positive value becomes 1, and zero or a negative value becomes 0. Mapping every non-zero value to 1 would also turn -1 into "collected", which is a poor guess for a value that most likely signals "not set" or an error. Treating only positive values as true is the conservative reading. It agrees with the obvious meaning of 1 and still makes 2 count as set.

For the counts the rule is simpler: a negative value becomes 0 and everything else passes through unchanged. I am not touching the upper end. A count beyond Integer.MAX_VALUE (2147483647) still cannot be held in an int, and the comment should keep saying so. Widening the counts to long would change getter return types and is a separate matter.

Two small private static helpers in the nested class hold these rules, one for flags and one for counts. Without them I would repeat the same ternary in twelve accessors. Keeping them private and static means they add nothing to the public surface of a class that Gson and the adapter use, and they need no instance.

Concretely, the accessors that change are getCOMMENTCOUNT, setCOMMENTCOUNT, getPRAISECOUNT, setPRAISECOUNT, getISPRAISE, setISPRAISE, getISCOLLECTION, setISCOLLECTION, getSHARECOUNT, setSHARECOUNT, getCOLLECTCOUNT and setCOLLECTCOUNT. Each getter passes its field through the matching helper, and each setter passes its argument through it before assignment. INFOID, USERID, INFOTYPE, the strings and CREATETIME have no rule of this kind, so their accessors stay as they are. INFOTYPE in particular is a category code, not a flag, and forcing it to 0 or 1 would be wrong.

An example with a count. An item parsed with COLLECTCOUNT 0 is un-collected, so the caller does setCOLLECTCOUNT(getCOLLECTCOUNT() - 1). Today the field becomes -1 and getCOLLECTCOUNT returns -1. With the new accessors the setter receives -1, stores 0, and getCOLLECTCOUNT returns 0. If the response itself carried -1, Gson writes -1 into the field. Today the getter returns -1. Afterwards it returns 0 even though the raw field still holds -1.

An example with a flag. A response carrying ISCOLLECTION 2 leaves the field at 2. Today getISCOLLECTION returns 2, so a "== 1" check says not collected and a "!= 0" check says collected. Afterwards getISCOLLECTION returns 1 and both checks agree. setISPRAISE(-1) stores -1 today. Afterwards it stores 0, and getISPRAISE returns 0. For the normal values the behaviour is the same as before: 0 stays 0, 1 stays 1, and a count of 5 stays 5.

The comments have to follow the behaviour. The field comment on ISCOLLECTION and ISPRAISE says the setters accept any value with nothing limiting them to 0 and 1, and that becomes false. The comment on the counts says setters accept negatives, which also becomes false, though its remark about Integer.MAX_VALUE stays true and I keep it. The header comment at the top of the file calls each item a record with no behaviour beyond its accessors. That is still broadly true, but the accessors now carry this rule, so I will say so there plainly. The note about the list being shared by reference is untouched.

The USERID narrowing remark stays as it is. It describes a real but separate difference in id width. Mixing it into this fix would blur the one purpose here, which is keeping the flags and counters within their meaningful range.

A test should pin down both paths. Through setters: setting each count to -1 must read back as 0, setting it to 7 must read back as 7, and setting each flag to 2, 1, 0 and -1 must read back as 1, 1, 0 and 0. Through parsing: deserialising an item whose JSON has COMMENTCOUNT -3 and ISPRAISE 5 with the same Gson setup the API uses must give getCOMMENTCOUNT 0 and getISPRAISE 1. That second case is what proves the getter-side normalisation is needed. A third check should confirm that untouched fields such as INFOTYPE still round-trip any value, for example 3, unchanged.

One consequence is worth noting. Code that deliberately stored a sentinel such as -1 in a count to mean "unknown" would now see 0. Nothing in this record documents such a sentinel, and a negative count cannot be shown sensibly anyway, so I accept that as part of the fix.

@@ -2,7 +2,8 @@
  * Wraps one INFOCOLLECTIONLIST of NewsCollectionItemBean entries. The list is held by reference:
  * the setter keeps the caller's list and the getter returns that same object, so changes made
  * through either are shared. The field is null until the setter runs. Each item is a flat mutable
- * record with no behaviour beyond its accessors.
+ * record whose only behaviour is in its accessors: the four counts are never reported or stored
+ * below zero, and the collection and praise flags are always reported and stored as 0 or 1.
  */
 package com.obtenex.doctor.net.bean.information;
 
@@ -35,15 +36,18 @@
         private String INFOINTRO;
         private String ZOOMURL;
         /**
-         * ISCOLLECTION and ISPRAISE are ints, not booleans, so the setters accept any value;
-         * nothing here limits them to 0 and 1.
+         * ISCOLLECTION and ISPRAISE are ints, not booleans. The getters and setters turn any
+         * positive value into 1 and zero or a negative value into 0. The getters apply this too,
+         * because a value written straight into the field when a response is parsed bypasses the
+         * setter.
          */
         private int ISCOLLECTION;
         private int ISPRAISE;
         private int INFOTYPE;
         /**
-         * The count fields are plain ints with no lower bound, so setters accept negatives, and a
-         * count above Integer.MAX_VALUE (2147483647) cannot be stored.
+         * The count fields are plain ints. The getters and setters turn a negative value into 0,
+         * so a count lowered below zero or a negative count from a parsed response reads as 0. A
+         * count above Integer.MAX_VALUE (2147483647) still cannot be stored.
          */
         private int COMMENTCOUNT;
         private int SHARECOUNT;
@@ -55,27 +59,27 @@
         private long CREATETIME;
 
         public int getCOMMENTCOUNT() {
-            return COMMENTCOUNT;
+            return toCount(COMMENTCOUNT);
         }
 
         public void setCOMMENTCOUNT(int COMMENTCOUNT) {
-            this.COMMENTCOUNT = COMMENTCOUNT;
+            this.COMMENTCOUNT = toCount(COMMENTCOUNT);
         }
 
         public int getPRAISECOUNT() {
-            return PRAISECOUNT;
+            return toCount(PRAISECOUNT);
         }
 
         public void setPRAISECOUNT(int PRAISECOUNT) {
-            this.PRAISECOUNT = PRAISECOUNT;
+            this.PRAISECOUNT = toCount(PRAISECOUNT);
         }
 
         public int getISPRAISE() {
-            return ISPRAISE;
+            return toFlag(ISPRAISE);
         }
 
         public void setISPRAISE(int ISPRAISE) {
-            this.ISPRAISE = ISPRAISE;
+            this.ISPRAISE = toFlag(ISPRAISE);
         }
 
         public String getINFOTITLE() {
@@ -103,11 +107,11 @@
         }
 
         public int getISCOLLECTION() {
-            return ISCOLLECTION;
+            return toFlag(ISCOLLECTION);
         }
 
         public void setISCOLLECTION(int ISCOLLECTION) {
-            this.ISCOLLECTION = ISCOLLECTION;
+            this.ISCOLLECTION = toFlag(ISCOLLECTION);
         }
 
         public String getZOOMURL() {
@@ -147,19 +151,34 @@
         }
 
         public int getSHARECOUNT() {
-            return SHARECOUNT;
+            return toCount(SHARECOUNT);
         }
 
         public void setSHARECOUNT(int SHARECOUNT) {
-            this.SHARECOUNT = SHARECOUNT;
+            this.SHARECOUNT = toCount(SHARECOUNT);
         }
 
         public int getCOLLECTCOUNT() {
-            return COLLECTCOUNT;
+            return toCount(COLLECTCOUNT);
         }
 
         public void setCOLLECTCOUNT(int COLLECTCOUNT) {
-            this.COLLECTCOUNT = COLLECTCOUNT;
+            this.COLLECTCOUNT = toCount(COLLECTCOUNT);
+        }
+
+        /**
+         * Maps a flag value to 0 or 1: any positive value means set, zero or a negative value
+         * means not set.
+         */
+        private static int toFlag(int value) {
+            return value > 0 ? 1 : 0;
+        }
+
+        /**
+         * Keeps a count at zero or above; a negative value becomes 0 and any other value is kept.
+         */
+        private static int toCount(int value) {
+            return value < 0 ? 0 : value;
         }
     }
 }
